When a user web action fails, the log tells us almost nothing. The failure callbacks write a fixed message without the exception, unsuccessful HTTP responses leave no trace at all, and the analytics call swallows both outcomes. Shop ids that are rejected during login or a session reset vanish silently. A failing setLogin is logged with a message that can be null, which the Android logger rejects with an exception. Logcat should show which action failed, with its status code or exception, and every value the session quietly discards, without logging passwords or tokens.

The user manager does most of its work in Retrofit callbacks, and each one follows the same pattern. Login, profile fetch, profile update and password change each have an onResponse that checks response.isSuccessful() and either updates the session or hands the response to WsErrorUtils.parseError. Each also has an onFailure that calls Log.e(TAG, "<action> error") and then parses the throwable. So the only thing that reaches logcat is the fixed string in onFailure, and even there the Throwable is dropped. An HTTP 401, a 500, or a 200 with an empty body leaves no log line at all. The only trace is whatever the delegate chooses to do with the WsError list.

My main aim is that each of these failure paths says, in logcat, which action failed and why. For HTTP responses that means the status code and the status message. For transport failures it means the throwable itself, which means using the three-argument Log.e so the stack trace and cause chain are printed. Log.e(TAG, "loginAction error", t) keeps the existing message text and adds only the trace, so anyone who greps for the current strings still finds them.

Four callbacks plus the analytics call all need the same HTTP logging, so I want a single private static helper that takes the action name and the Response<?>. It also has to cover one branch that is easy to misread. In getUserDetailInfoAction, modifyUserDetailInfoAction and modifyPasswordAction the condition is isSuccessful() && body() != null. A 200 with no body therefore reaches the error path. Logging "HTTP 200 OK" as a failure would be confusing, so when the response is successful the helper appends "with an empty body". For a 404 whose message is "Not Found", the line reads "getUserDetailInfoAction failed: HTTP 404 Not Found". For a 200 with a null body it reads "getUserDetailInfoAction failed: HTTP 200 OK with an empty body". Today both cases print nothing.

I deliberately do not read response.errorBody() in the helper, although it would be tempting. The error body is a one-shot stream, and WsErrorUtils.parseError is handed the same response straight afterwards and probably reads that body to build the WsErrors. Consuming it first could leave the delegate with empty or generic errors, which would change what callers get. Code and message come from the status line and are safe to read any number of times. I also call the helper before parseError rather than after, so the log line comes first even if parsing itself throws.

What goes into the log needs care because this class handles credentials. loginAction takes an email and password, modifyPasswordAction takes the old and new password and receives a new token as its body, and saveUserSession encrypts the token. None of the new lines include any of these. The helper only sees the action name, code and status message. The login path logs neither the email nor the body.

getSplunkResponses is the most silent of all. Both callbacks are empty, so a misconfigured key or an unreachable endpoint goes completely unnoticed. I keep the fire-and-forget design, since no caller is informed today and none should start depending on it. An unsuccessful response goes through the same helper, and onFailure logs the throwable. The method's comment says neither callback acts on the outcome. That stops being true, so the comment should now say that the outcome is only logged.

Next is saveNewUserSession. When setLogin throws, the catch block calls Log.e(TAG, e.getMessage()). Android's Log refuses a null message and throws a NullPointerException ("println needs a message"), and plenty of exceptions have no message. So the one diagnostic in that method can itself crash the login callback before saveUserSession runs. Switching to a fixed message plus the exception as the throwable argument gives a line that always exists and carries the stack trace. It also keeps the intended behaviour: the session is still saved. This is the one place where a caller could notice a difference, and only in the sense that a crash goes away.

Two places quietly discard a shop id, and I want both to leave a trace. In resetSessionInfos an id that fails the [0-9]+ pattern, such as "10a" or "-5", is simply not applied. In setNewUserSession a cart shop id that is empty or not all digits, such as "12a", leaves shopId at -1. Both are reasonable defences, but when a user ends up on the wrong shop, the log should show the rejected value. Each rule gets an else branch with a warning that quotes the value. With "1042" nothing new is printed and the shop becomes 1042 as before. With "12a" from the login response, the session still gets -1, and logcat now shows setNewUserSession: unusable cart shop id "12a", shop left at -1. A null cart shop id takes the same branch, because TextUtils.isEmpty(null) is true, and is printed as null.

resetSessionInfos has a second silent skip. The address id is applied only when a session is already in memory, and nothing is loaded from the DAO for it. A call made while no session is in memory therefore drops the address id without a word. A warning in the else branch makes that visible without changing which session gets the value. An empty shop id stays unlogged, because an empty value is the normal "no shop change" case rather than bad data.

Log levels follow what the events mean. Rejected input, unusable responses and a dropped address id are warnings, since the app carries on. Transport failures and the setLogin exception stay at error level, matching the Log.e calls already used in onFailure. I do not add debug lines on the success paths. They would bring noise without diagnosing anything, and the task is about failures and discarded values.

The password callback already has a Log.w for a null delegate in its error branch. I leave that line alone and put the status line in front of it, so the log shows the status first and then the fact that nobody received the errors. The delegate-null handling in the other callbacks stays as it is. Whether a delegate is optional is a contract question, not a logging one.

Several comments need updating. The login else-branch comment says unsuccessful responses are parsed into WsErrors, and it should mention that the status is logged first. The -1 comment in setNewUserSession and the shop-id comment in resetSessionInfos both describe ignoring values, and they now need to say that the ignored value is logged. Nothing else in those methods changes. Parsing, defaults, broadcasts and the order of saves and delegate calls all stay exactly where they are.

Testing this with Robolectric or a mocked Log is straightforward. A fake Response.error(404, …) passed into the detail callback should produce one warning containing "HTTP 404" and should still give the delegate the same error list as before. A Response.success(null) should produce the "empty body" variant. A setLogin that throws new RuntimeException() with a null message must no longer throw from saveNewUserSession, and userDao.save must still be called. resetSessionInfos with "10a" should log a warning and leave the shop id untouched. With "1042" it should switch the shop and log nothing new. None of the captured log lines may contain the password or token values that were used in the test.

@@ -142,8 +142,9 @@
 			}
 			else
 			{
-				// Unsuccessful HTTP responses are parsed into WsError objects with the help of the
-				// Retrofit client.
+				// Unsuccessful HTTP responses have their status logged, then are parsed into
+				// WsError objects with the help of the Retrofit client.
+				logHttpError("loginAction", response);
 				List<WsError> errors = WsErrorUtils.parseError( wsManager.getRetrofitClient(), response, context.getApplicationContext() );
 				if (delegate != null)
 					delegate.onError(errors);
@@ -152,7 +153,7 @@
 
 		@Override
 		public void onFailure(Call<LogResponse> call, Throwable t) {
-			Log.e(TAG,"loginAction error");
+			Log.e(TAG,"loginAction error", t);
 			// Network or conversion failures come here; the throwable is mapped to WsErrors
 			// instead.
 			List<WsError> errors = WsErrorUtils.parseError(t, context.getApplicationContext());
@@ -220,7 +221,9 @@
 			userSession.setLogin(email);
 		}
 		catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The message of the exception may be null, which Log refuses; a fixed text and the
+			// throwable are logged instead.
+			Log.e(TAG, "saveNewUserSession: setLogin failed, session is saved anyway", e);
 		}
 
 		saveUserSession(userSession);
@@ -268,13 +271,17 @@
 		// DAO for it.
 		if (userSession != null) {
 			userSession.setAddressId(addressId);
-		}
-
-		// Empty or non-digit shop ids are ignored. For example, "1042" passes the [0-9]+ check and
-		// switches the shop, while "10a" or "-5" leave it unchanged.
+		} else {
+			Log.w(TAG, "resetSessionInfos: no session in memory, address id " + addressId + " not applied");
+		}
+
+		// Empty or non-digit shop ids are ignored; a non-digit one is logged. For example, "1042"
+		// passes the [0-9]+ check and switches the shop, while "10a" or "-5" leave it unchanged.
 		if(!TextUtils.isEmpty(shopId)) {
 			if(shopId.matches("[0-9]+")) {
 				setShopId(shopId);
+			} else {
+				Log.w(TAG, "resetSessionInfos: ignoring non-numeric shop id \"" + shopId + "\"");
 			}
 		}
 
@@ -306,10 +313,12 @@
 		String token = logResponse.getToken();
 		String tmpCartShopId = logResponse.getUser().getCart().getShopId();
 		// -1 marks an unknown shop. An empty or non-digit cart shop id such as "12a" leaves it at
-		// -1, while "1042" becomes 1042.
+		// -1 and is logged, while "1042" becomes 1042.
 		int shopId = -1;
 		if(!TextUtils.isEmpty(tmpCartShopId) && TextUtils.isDigitsOnly(tmpCartShopId)) {
 			shopId = Integer.parseInt(tmpCartShopId);
+		} else {
+			Log.w(TAG, "setNewUserSession: unusable cart shop id \"" + tmpCartShopId + "\", shop left at -1");
 		}
 		return new UserSession(userDao, id, name, surname, title, shopId, token, email);
 	}
@@ -349,6 +358,7 @@
 					else
 					{
 						// A successful status with an empty body takes this error path as well.
+						logHttpError("getUserDetailInfoAction", response);
 						List<WsError> errors = WsErrorUtils.parseError( wsManager.getRetrofitClient(), response, context.getApplicationContext() );
 						if (delegate != null)
 							delegate.onError(errors);
@@ -357,7 +367,7 @@
 
 				@Override
 				public void onFailure(Call<UserDetailResponse> call, Throwable t) {
-					Log.e(TAG,"getUserDetailInfoAction error");
+					Log.e(TAG,"getUserDetailInfoAction error", t);
 					List<WsError> errors = WsErrorUtils.parseError(t, context.getApplicationContext());
 					if (delegate != null)
 						delegate.onError(errors);
@@ -392,6 +402,7 @@
 					}
 					else
 					{
+						logHttpError("modifyUserDetailInfoAction", response);
 						List<WsError> errors = WsErrorUtils.parseError( wsManager.getRetrofitClient(), response, context.getApplicationContext() );
 						if (delegate != null)
 							delegate.onError(errors);
@@ -400,7 +411,7 @@
 
 				@Override
 				public void onFailure(Call<UserAddressResponse> call, Throwable t) {
-					Log.e(TAG,"modifyUserDetailInfoAction error");
+					Log.e(TAG,"modifyUserDetailInfoAction error", t);
 					List<WsError> errors = WsErrorUtils.parseError(t, context.getApplicationContext());
 					if (delegate != null)
 						delegate.onError(errors);
@@ -427,6 +438,7 @@
 							delegate.onSuccess(null);
 					}
 					else {
+						logHttpError("modifyPasswordAction", response);
 						List<WsError> errors = WsErrorUtils.parseError( wsManager.getRetrofitClient(), response, context.getApplicationContext() );
 						if (delegate != null)
 							delegate.onError(errors);
@@ -437,7 +449,7 @@
 
 				@Override
 				public void onFailure(Call<String> call, Throwable t) {
-					Log.e(TAG,"modifyPasswordAction error");
+					Log.e(TAG,"modifyPasswordAction error", t);
 					List<WsError> errors = WsErrorUtils.parseError(t, context.getApplicationContext());
 					if (delegate != null)
 						delegate.onError(errors);
@@ -448,8 +460,8 @@
 	@Override
 	public void getSplunkResponses(String key, SplunkBody body, WsManager wsManager)
 	{
-		// Sends the body under the given key; neither callback acts on the outcome, so no caller
-		// is informed.
+		// Sends the body under the given key; the outcome is only written to the log, so no
+		// caller is informed.
 		wsManager
 			.getSplunkServices()
 			.getSplunkBody(key, body)
@@ -457,12 +469,14 @@
 				@Override
 				public void onResponse(Call<SplunkResponse> call, Response<SplunkResponse> response)
 				{
-
+					if (!response.isSuccessful()) {
+						logHttpError("getSplunkResponses", response);
+					}
 				}
 
 				@Override
 				public void onFailure(Call<SplunkResponse> call, Throwable t) {
-
+					Log.e(TAG, "getSplunkResponses error", t);
 				}
 			});   
 	}
@@ -474,5 +488,15 @@
 		this.addressesManager = addressesManager;
 	}
 
+	/**
+	 * Logs the status of a web action whose response could not be used, before it is turned into
+	 * WsErrors. The error body is left unread so that WsErrorUtils can still parse it; a successful
+	 * status reaching here means the body was empty. No credentials or tokens are logged.
+	 */
+	private static void logHttpError(String action, Response<?> response) {
+		String detail = response.isSuccessful() ? " with an empty body" : "";
+		Log.w(TAG, action + " failed: HTTP " + response.code() + " " + response.message() + detail);
+	}
+
 
 }
